The confirmation shown when an inspector ends a patrol is too vague. It says the task is unfinished without saying how many points remain, and if the counts have not loaded yet it reads as though nothing is outstanding. Ending cannot be undone, so the prompt should state the number left, admit when that number is unknown, and have the counts fetched again in that case.

The end button picks its wording from `nochecknumber` alone. Anything above zero gives "任务未完成，是否结束?", and everything else gives the plain confirmation that the patrol cannot be continued afterwards. The field starts at 0, which is also the value for a patrol with every point checked. So "no statistics yet" and "nothing left to check" look identical to the click listener, and an inspector on a slow or missing connection gets the reassuring text with no hint that points may still be open. The second weakness is smaller: when the number is known, the dialog keeps it to itself.

The two states need to be told apart at the source. The field's own description says the count from the statistics is never below zero, so a negative start value cannot collide with a real one. I give it a name, `NOCHECK_UNKNOWN`, set to -1, and start the field there. A separate boolean would also work, but then whatever stores the count would have to set both together, and the two could drift apart. With the sentinel, storing any count is enough to leave the unknown state, so the code that handles the statistics should need no change.

Disabling the button until the counts arrive is another option, but it would trap someone without a network on a patrol they may legitimately want to close. I prefer to warn and still let them decide. In the unknown case the listener also calls `getSchemeStatistics()`, so cancelling and tapping again can give the real number. The text of the dialog already on screen does not change when the answer comes in. If that request fails too, the field should simply stay unknown and the same honest warning appears next time.

Take an inspector with 6 unchecked points. Today the dialog reads "任务未完成，是否结束?"; afterwards it reads "任务未完成，还有6个点位未巡查，是否结束?". With a known count of 0, both give "巡查结束将不能继续操作，您确定要结束吗？". The case that really differs is a tap before any statistics: the value is 0 today and falls to that same plain confirmation, whereas with -1 it reaches the new first branch and says the statistics are not available and points may remain. The order of the tests is not critical, since -1 fails the `>0` check, but the unknown case must be caught before the final `else`, or it would end up with the plain text again.

The field is private, and the screens that open this one do so through an intent, so they are unaffected. A test should pin three taps: before any statistics, expecting the unknown wording and one new statistics request; with a count of 6, expecting the number in the text; and with a count of 0, expecting the plain confirmation and no extra request. The comments on the field and in the listener describe the old starting value, so they have to change along with it.

@@ -122,10 +122,15 @@
 	private  AlertDialog dlg;
 	private String  fmanagermodule;// 模块分类
 	/**
-	 * Unchecked points from the latest statistics, never below zero; the end button uses it to
-	 * choose its warning text.
-	 */
-	private int nochecknumber=0;
+	 * Value of nochecknumber while no statistics have arrived; real counts are never below zero,
+	 * so it cannot be mistaken for one.
+	 */
+	private static final int NOCHECK_UNKNOWN = -1;
+	/**
+	 * Unchecked points from the latest statistics, never below zero once they have arrived and
+	 * NOCHECK_UNKNOWN before that; the end button uses it to choose its warning text.
+	 */
+	private int nochecknumber=NOCHECK_UNKNOWN;
 	
 	/**
 	 * Handler message codes; each what value is distinct, so the switch can route the outcome of
@@ -295,10 +300,15 @@
 		end_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nochecknumber comes from the last SET_STATISTICS; before any statistics arrive
-				// it is 0 and the plain confirmation is shown.
-				if(nochecknumber>0){
-					showEndPatrolNotify("任务未完成，是否结束?");
+				// nochecknumber comes from the last SET_STATISTICS; the plain confirmation is
+				// shown only when the statistics really say that nothing is left.
+				if(nochecknumber==NOCHECK_UNKNOWN){// 尚无统计数据
+					showEndPatrolNotify("尚未获取到点位统计，可能仍有点位未巡查，是否结束?");
+					// Ask again, so that cancelling and tapping once more can show the number; the
+					// open dialog keeps its text.
+					getSchemeStatistics();
+				}else if(nochecknumber>0){
+					showEndPatrolNotify("任务未完成，还有"+nochecknumber+"个点位未巡查，是否结束?");
 				}else{
 					showEndPatrolNotify("巡查结束将不能继续操作，您确定要结束吗？");
 				}
